A region or Eddystone namespace that is known only by its secure form is not recognised as a region or namespace trigger context. Such triggers end up with the wrong kind, or none. Either the plain or the secure identifier should mark the context's kind.

Right now isRegionTriggerContext looks only at proximityUUID, and isNamespaceTriggerContext looks only at namespace. The region and namespace constructors copy the secure values too, into secureProximityUUID and secureNamespace. The comments next to them even say that a namespace known only by its secure form does not count. The program clearly matches on the secure values: the resolver compares the context's secure namespace, and the helper passes getSecureProximityUUID on as a secure proximity. ProximityTrigger uses these predicates to pick its type. So a trigger made from a secure-only region or namespace gets misclassified, even though its matching data is all there.

I want either form to mark the kind. The region check becomes true when either UUID is non-null. The namespace check becomes true when either namespace string is non-empty, using TextUtils.isEmpty as the device check already does. The code also suggests another approach: copy the secure value into the plain field when the plain one is missing. I reject that because it changes the data itself. The resolver compares proximity and secure namespace as separate fields, so a fake plain value would break matching. It would also change equals, hashCode and the parcel contents.

Some cases stay as they are. Contexts built from an SDK TriggerContext never set the secure fields, so their classification does not change. The same goes for the Builder defaults, since secureProximityUUID and secureNamespace start as null. The comments on the two constructors and on isRegionTriggerContext describe the old rule and have to be rewritten to match. A test should build a context from a region whose plain UUID is null but whose secure UUID is set, and check that isRegionTriggerContext is true. A second test should build a context through the Builder with only secureNamespace set and check that isNamespaceTriggerContext is true.

Two examples. A region with a null proximity UUID and a secure UUID set: today isRegionTriggerContext returns false, and with the new check it returns true. A context with namespace null and secureNamespace "abc": today isNamespaceTriggerContext returns false, afterwards it returns true. A region with both UUIDs null still gives false in both versions.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Only the region fields are set, so isRegionTriggerContext is true exactly when the region's
-     * proximity UUID is non-null, and the other two checks are false.
+     * Only the region fields are set, so isRegionTriggerContext is true when either the region's
+     * proximity UUID or its secure proximity UUID is non-null, and the other two checks are false.
      */
     ProximityTriggerContext(IBeaconRegion region) {
         proximityUUID = region.getProximity();
@@ -121,8 +121,8 @@
     }
 
     /**
-     * Only the namespace fields are set; isNamespaceTriggerContext then depends on the plain
-     * namespace being non-empty, so a namespace known only by its secure form does not count.
+     * Only the namespace fields are set; isNamespaceTriggerContext is true when either the plain
+     * or the secure namespace is non-empty, so a namespace known only by its secure form counts too.
      */
     ProximityTriggerContext(IEddystoneNamespace namespace) {
         this.namespace = namespace.getNamespace();
@@ -242,15 +242,18 @@
     }
 
     /**
-     * Only the plain proximity UUID counts, so a context with only secureProximityUUID set is not
-     * a region context.
+     * Either the plain or the secure proximity UUID marks a region context, so a region known only
+     * by its secure form is still recognised.
      */
     public boolean isRegionTriggerContext() {
-        return proximityUUID != null;
-    }
-
+        return proximityUUID != null || secureProximityUUID != null;
+    }
+
+    /**
+     * Either the plain or the secure namespace marks a namespace context.
+     */
     public boolean isNamespaceTriggerContext() {
-        return !TextUtils.isEmpty(namespace);
+        return !TextUtils.isEmpty(namespace) || !TextUtils.isEmpty(secureNamespace);
     }
 
     public String getCooldown() {
